When the front_channel layout drifts out of step with its binding, a missing child view produces a clear error naming the id, but a child or root of the wrong class does not. Changing headerTV to a plain TextView, or the root to some other container, fails with a bare ClassCastException that names only the two classes and not which view is at fault. Binding should report a wrong-class view as clearly as a missing one: which id, which class was expected and which was found. It should keep the same exception types and the same missing-view message.

Today bind looks up headerTV and recyclerView through the private generic helper find, then casts the root to LinearLayout twice, once for rootView and once for bg. find already handles the missing case well. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id. The class check is a different matter. find returns (T) view under @SuppressWarnings("unchecked"), and its own comment admits that a view of the wrong class only fails at the assigning line in bind. The root cast fails in the same way.

Such a failure is a JVM-generated ClassCastException. Its message names the runtime class and the target class, but it has no idea which id was involved. With two typed children plus the root, the stack trace leads back to bind, and whoever reads it has to map the line number onto a particular field. This layout is inflated from the front channel activity, which reads bg, headerTV and recyclerView straight after inflate. A layout edit that swaps the header's custom text view for a stock one therefore crashes the screen with a message that does not point at the layout entry to fix.

What I want is for find to know the class it is producing, so it can check before returning. I am giving it a Class<T> parameter. The expected type then stops being inferred purely from the assignment target and is stated at the call site: SuperShapeTextView.class for headerTV and RecyclerView.class for recyclerView. When type.isInstance(view) is false, find throws a ClassCastException that names the id through its resource name, the expected class and the actual class. Otherwise it returns type.cast(view). That removes the unchecked cast and the @SuppressWarnings along with it, and the comment about failing at the assigning line, which would no longer be true, goes away.

I keep ClassCastException deliberately instead of inventing a new exception or reusing NullPointerException. Anyone catching or expecting the current failure still sees the same type, only with a better message. In the same spirit the missing-view message stays exactly "Missing required view with ID: " followed by the resource name. To avoid writing root.getResources().getResourceName(id) twice, I move it into a small private idName helper that both messages use. The resource lookup itself does not change.

The root needs its own check, because find never searches the root. bind now tests rootView instanceof LinearLayout. If that fails, it throws ClassCastException with a message saying that the root view of front_channel must be a LinearLayout and giving the class it actually has. If it passes, bind casts once into a local and passes that local as both rootView and bg. So getRoot() and bg still return the same object, as they do today. The comment above the cast says the same thing as before, with the added detail that the message now names the actual class.

I considered the alternative that the current code seems to invite: wrapping the body of bind in a try/catch for ClassCastException and rethrowing with more context. It does not work well. By the time the exception is caught, the code no longer knows which of the three casts failed unless it tracks that by hand, and a catch-all would also wrap unrelated class-cast errors. Checking inside find is precise and costs one isInstance call per child.

The order of failures does not change. headerTV is still resolved first, then recyclerView, then the root is checked. A layout that is missing headerTV and also has a non-LinearLayout root still fails on the missing headerTV first, with the same NullPointerException as today. Callers that pass a correct layout get exactly the same binding object with the same fields. Resources.NotFoundException from getResourceName behaves as it did before, since the lookup is the same call, only reached through idName.

Take a layout whose headerTV is a plain android.widget.TextView. Today bind throws a ClassCastException from the headerTV line saying that TextView cannot be cast to com.kingja.supershapeview.view.SuperShapeTextView, with no id in it. After the change, find throws a ClassCastException reading "View with ID: " plus the resource name of headerTV (probably info.belnolor.spa:id/headerTV), then " must be a com.kingja.supershapeview.view.SuperShapeTextView but is android.widget.TextView". If instead the root of front_channel is a FrameLayout, today the bare cast fails. Afterwards the message reads "Root view of front_channel must be a LinearLayout but is android.widget.FrameLayout". A layout without recyclerView gives the same missing-ID NullPointerException text before and after.

A test should inflate or build view trees that cover each of these cases. It should check that a correct tree binds with bg equal to getRoot() and the right children. It should check that a wrong-class headerTV or recyclerView raises ClassCastException whose message contains the id's resource name and both class names. It should check that a wrong root raises ClassCastException naming the actual root class. Finally it should check that a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. The file's header comment also has to describe the new class checks, because it currently says only that missing ids are named.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the front_channel layout and exposes its header text view and a RecyclerView
- * as typed fields. bind resolves the two children with find, which throws naming any missing id,
- * and reuses the root for both getRoot and bg.
+ * as typed fields. bind resolves the two children with find, which throws naming any missing id
+ * or any id whose view has the wrong class, and reuses the root for both getRoot and bg after
+ * checking that it is a LinearLayout.
  */
 package databinding;
 
@@ -64,23 +65,38 @@
 
     @NonNull
     public static FrontChannelBinding bind(@NonNull View rootView) {
-        SuperShapeTextView headerTV = find(rootView, R.id.headerTV);
-        RecyclerView recyclerView = find(rootView, R.id.recyclerView);
+        SuperShapeTextView headerTV = find(rootView, R.id.headerTV, SuperShapeTextView.class);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
         // The root itself is not searched by find, so bg comes from the cast root; a root that is
-        // not a LinearLayout throws ClassCastException here.
-        return new FrontChannelBinding((LinearLayout) rootView, (LinearLayout) rootView, headerTV, recyclerView);
+        // not a LinearLayout throws ClassCastException here, naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of front_channel must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new FrontChannelBinding(root, root, headerTV, recyclerView);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * The view with this id under root, as the given class; a missing one throws
+     * NullPointerException and one of another class throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Only root's children and their subtrees are searched; a null result means the layout
         // lacks the id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
         }
-        // Unchecked: a view of the wrong class fails at the assigning line in bind.
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The full resource name of id, as used in the messages of find. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
